The angled gradient background works out its geometry and builds a new gradient brush every time the element is drawn, even when its size, colors and angle are unchanged. Elements that redraw often pay for this each frame. Redraws at the same size should reuse that work. The picture must stay the same, and a color list held in Compose state must still repaint when it changes. A plain list mutated in place need not be picked up by a mere redraw.

The modifier does all its work inside the drawBehind lambda, and that lambda runs on every draw pass. Each pass converts the angle to radians, derives the end points p and exactOffset, and then calls Brush.linearGradient in the argument list of drawRect. The result depends only on size, colors and angle, so a redraw caused by something else, such as a press effect drawn in the same layer, repeats the work for an identical brush. The new brush object also costs more than its allocation: as far as I know, Compose keeps the native shader inside the brush, so a fresh brush means a fresh shader too.

drawWithCache fits this directly. Its outer block runs when the size changes or when Compose state read in it changes, and the onDrawBehind block inside it runs on each draw. I keep the geometry and the brush in the outer block and leave only drawRect in onDrawBehind. Wrapping the modifier in composed and using remember would be the other route, but remember has no access to the drawn size, so I would have to track the size by hand. The one thing the outer scope lacks is center, which belongs to DrawScope, so I define a local center as half the width and half the height. That is the same value DrawScope supplies.

Take a 100x100 box at angle 0 that is drawn 60 times without recomposition. Today the gradient from (0, 50) to (100, 50) is computed 60 times, and 60 brushes are created. With the cache, center is (50, 50), the same two end points are computed once, and one brush serves all 60 draws. If the box then grows to 200x100, the outer block runs once more and the gradient runs from (0, 50) to (200, 50), as it does today.

The color list needs care. Today a state-backed list that changes triggers a redraw, and that redraw builds a brush from the new contents. A cached brush that merely held the same list could keep its old shader. Calling colors.toList() in the outer block reads the list there, so a change to it rebuilds the brush. A plain mutable list altered in place is different: today any later redraw happens to pick up the change, whereas now it appears only once the cache is rebuilt. Nothing observes such a list today either, so I accept that.

When a caller recomposes and calls gradientBackground again, the new lambda probably rebuilds the cache, so the gain applies to redraws without recomposition. A test should compare the rendered pixels at a few angles before and after a resize. It should also change one entry of a mutableStateListOf and check that the new color appears, and pass a list that counts its reads to confirm that a plain redraw does not read it again.

@@ -25,7 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -111,7 +111,10 @@
     colors: List<Color>,
     angle: Float
 ): Modifier {
-    return this.drawBehind {
+    // The outer block runs again only when the size or Compose state read in it changes; plain
+    // redraws run just onDrawBehind and reuse the brush.
+    return this.drawWithCache {
+        val center = Offset(size.width / 2f, size.height / 2f)
         // Converts the angle from degrees to radians; 0 means left-to-right and 90 means
         // bottom-to-top.
         val angleRad = angle / 180f * PI
@@ -131,11 +134,16 @@
         // Mirrors the end point through the center, so the gradient crosses the middle; at angle 0
         // it runs from (0, 50) to (100, 50).
         val p = Offset(size.width, size.height) - exactOffset
-        drawRect(
-            brush = Brush.linearGradient(colors, start = p, end = exactOffset),
-            topLeft = Offset.Zero,
-            size = size
-        )
+        // Copying reads the list in this block, so a change to a state-backed list rebuilds the
+        // brush.
+        val brush = Brush.linearGradient(colors.toList(), start = p, end = exactOffset)
+        onDrawBehind {
+            drawRect(
+                brush = brush,
+                topLeft = Offset.Zero,
+                size = size
+            )
+        }
     }
 }
 
